When the friends request fails, the failure message drops details the reply already gives. The error type, the numeric error code and the position of a bad friend entry are all lost. Failed friend lookups should report these so the cause is clear.

The object branch of the reply handling already reads more than it reports. For a nested `error` object it reads both `message` and `type`, but throws a `FacebookError` with only the message, so `errorType` is never used. Both `error_code` branches parse the code into `errorCode` and then throw a message without it. In the code-only branch that leaves just "request failed", which tells nobody what went wrong. The friend loop has the same gap. It uses `getJSONObject` and `getString`, so one entry that is not an object, or that lacks `uid` or `name`, throws a `JSONException`. That ends in the generic `Exception` catch, and for a missing field the message gives no hint of which entry broke the list.

For the error branches I will append the values that are already read, as " (type …)" or " (code …)". The existing single-argument `FacebookError` constructor stays in use. I keep `Integer.parseInt` on `error_code`. That way a non-numeric code still fails through the `Exception` catch as the comment there says.

For the loop I could catch `JSONException` around each entry, but that needs a new import and a nested try. Instead I use `optJSONObject(friend)`, which returns null for a non-object. I also check `has("uid")` and `has("name")` before reading. A bad entry then throws a `FacebookError` naming its index. The whole list still fails rather than skipping the entry, so the comment on the two reads is updated to say this.

The visible change for callers: a bad friend entry now fails with code 0 and a message that starts "Failed to get friends. FacebookError:" rather than "…Exception:". It also names the entry index. Examples:
- Reply `{"error":{"message":"Invalid token","type":"OAuthException"}}`: today the message carries only "Invalid token". Afterwards it carries "Invalid token (type OAuthException)".
- Reply `{"error_code":"190"}`: "request failed" becomes "request failed (code 190)".
- Reply `[{"uid":"5"}]`: today it gives the `JSONException` text. Afterwards it gives "Friend entry 0 is missing uid or name".

Tests should cover all three cases, plus a numeric entry such as `[1]`, which also names index 0.

@@ -71,18 +71,18 @@
                     JSONObject errorResponse = json.getJSONObject("error");
                     String errorMessage = errorResponse.getString("message");
                     String errorType = errorResponse.getString("type");
-                    throw new FacebookError(errorMessage);
+                    throw new FacebookError(errorMessage + " (type " + errorType + ")");
                 }
                 if (json.has("error_code") && json.has("error_msg"))
                 {
                     String errorMessage = json.getString("error_msg");
                     int errorCode = Integer.parseInt(json.getString("error_code"));
-                    throw new FacebookError(errorMessage);
+                    throw new FacebookError(errorMessage + " (code " + errorCode + ")");
                 }
                 if (json.has("error_code"))
                 {
                     int errorCode = Integer.parseInt(json.getString("error_code"));
-                    throw new FacebookError("request failed");
+                    throw new FacebookError("request failed (code " + errorCode + ")");
                 }
                 if (json.has("error_msg"))
                 {
@@ -107,12 +107,15 @@
             for (int friend=0; friend<friendsArray.length(); friend++)
             {
                 // Get friend
-                JSONObject friendObject = friendsArray.getJSONObject(friend);
+                JSONObject friendObject = friendsArray.optJSONObject(friend);
+
+                // An entry that is not an object or lacks either field fails the whole list
+                // instead of being skipped, and the message names the entry's index.
+                if (friendObject == null || !friendObject.has("uid") || !friendObject.has("name"))
+                    throw new FacebookError("Friend entry " + friend + " is missing uid or name", (byte) 0);
 
                 // Get friend's elements
                 id = friendObject.getString("uid");
-                // Both fields are read with getString, so a friend entry missing either one throws
-                // JSONException and fails the whole list instead of skipping that entry.
                 name = friendObject.getString("name");
                 
                 // Add to the results
